Make the exchange of lens names with the unit dependable. Today a reply that arrives very quickly still costs a full second of waiting, any wakeup ends the wait whether or not the name has arrived, and an interrupt is swallowed as if the unit had stayed silent. A reply carrying only part of a name, or none of it, is stored as the finished name.

A name should be stored only once all its words have arrived, even over several replies. An incomplete name should count as unanswered and fail if it stays so. Waiting should end as soon as the name is complete, and interrupting the caller should end the download with an InterruptedIOException.

The download is a conversation between two threads. One sends a request for the name of the current lens and waits; the other delivers replies through incomingPacket. They share expectingPacket and the object's monitor, and I want to repair the way they use those two things, because the present arrangement gets several ordinary sequences wrong.

The first is the lost wakeup. The loop sets expectingPacket, calls sendPacket, and only then enters the synchronized block and calls wait(1000). If the reply is handled before the monitor is taken, incomingPacket clears the flag and calls notify while nobody is waiting. The loop then waits without looking at the flag, so it sleeps the full second for a name it already has. The result is correct, but the quickest replies become the slowest lenses.

The second is the opposite mistake. A single wait outside any loop treats every return as the end of the attempt. Java allows a wait to return without a notify, and then the code goes on as though the second had passed. The proper form is a loop over the condition with the remaining time recomputed each round, so that one attempt lasts the whole timeout unless the name arrives or the download is stopped.

The third is the interrupt. The catch block for InterruptedException holds only a comment asking whether to continue or break. The exception clears the thread's interrupt status, and execution goes on to the same checks as after a timeout. Whoever interrupts the thread gets no reaction, and the status is lost to code further up. I choose to break: restore the status and throw InterruptedIOException. It is an IOException, so callers that handle the declared exceptions of download still compile and catch it.

The fourth concerns content. incomingPacket allocates a fresh array for each reply, copies whichever words the reply holds, and goes straight on to building the name. Nothing asks whether all eight words are there. An address outside the name is reported on System.err, but a reply made only of such addresses still reaches the naming step with an array full of zeros, and expectingPacket is cleared afterwards.

Take a reply for lens 3 that carries only words 0, 1 and 2, holding the letters of "Mirror", while the unit's full name is "Mirror upper". Today bytes 0 to 5 are filled, bytes 6 to 15 stay zero, and that array is used as the finished name, which probably comes out as plain "Mirror". With the new code those three words are marked in receivedWords, the check finds word 3 missing, and the method returns with the request still open. When the remaining words arrive, in a second reply or after a repeated request, the array holds the whole name and only then is it stored.

Now take a reply on the same page whose relative address is 15. Today it prints "Unexpected address: 15", leaves the array at zero and closes the request, so the lens most likely gets a default name although its real one was never received. Under the new lines the message is still printed, no word is marked, and the wait continues.

For this the buffer has to outlive one call of incomingPacket, so name becomes a field with a flag array beside it. Flags are better than a counter, because a repeated reply carrying the same word twice would make a counter reach eight too soon. They also work better than looking for zero bytes, since a zero word is legitimate content in a short name and says nothing about whether it was received.

The buffers are cleared only when count is zero, that is, at the first request for a lens. On a retry the request is still open, so words already received are kept and an answer that comes late, just after the timeout, also counts. Setting expectingPacket again on every attempt, as happens now, would forget such an answer and demand another. With the new code the following wait returns at once. The alternative of starting each attempt empty is simpler, but throws away good data from the same page.

Locking needs some care. incomingPacket becomes synchronized as a whole, because its checks on the page and on expectingPacket must belong to the same moment as the storing. Otherwise a duplicate reply for one lens could pass the page check, pause while the loop moves on, and land in the next lens. I deliberately keep sendPacket outside the monitor: if sending ever depends on progress in the receiving thread, holding the lock there could block both. Calling awaitName from inside the synchronized block is fine, since the monitor is reentrant and wait releases it entirely.

Both flags become volatile, since quitDownload may look at them from another thread without the monitor. In the interrupt case awaitName also clears expectingPacket before throwing. Without that, the shutdown would probably see an open request, raise its own complaint about a missing answer, and hide the interrupt. One thing still has to be checked: the thread's interrupt status is set while the connection is being closed, and the packet manager should cope with that.

The behaviour that needs most thought is a unit that never sends all the words. Today its lenses get a cut-off or default name; now each such request stays unanswered, uses up the retries allowed by RETRIES, and the download fails. I prefer that to showing an operator a wrong name without a word, but it should be confirmed against real units that a request for eight words is normally answered in full. A complete reply whose content is random or empty is unaffected by the new check, because all eight words are marked, and it goes on to the naming step as before.

Callers need no adjustment. They construct the downloader with a list and call download() without arguments, and neither signature changes. The one thing worth telling them is the extra form of the IOException, so the documentation of download should mention it. The timeout keeps its value of 1000 milliseconds; it merely gets a name, because the remaining time is now calculated from it.

Tests should use a fake packet manager, if one can be built, that answers from within sendPacket. With an immediate full reply, several lenses should finish well under a second in total, which pins down the lost wakeup. A name split over two replies should be stored once and whole. A reply with only foreign addresses, followed by the proper one, should give the proper name. An interrupt during the wait should surface as InterruptedIOException with the interrupt status still set, and a bare notify on the downloader should not shorten the attempt.

@@ -12,6 +12,8 @@
 import com.j3d.generics.utils.FieldDefMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * The number of times to retry getting a lens name.
      */
     private static final int RETRIES = 3;
+    /**
+     * The time in milliseconds that one request may take until the name is
+     * complete.
+     */
+    private static final long RESPONSE_TIMEOUT = 1000;
 
     /**
      * Index into lenses of the name being requested; it is also read by incomingPacket on another
@@ -54,10 +61,27 @@
      */
     private int currentLens;
 
-    /** For the retries, as well as the aggregate data */
-    private boolean expectingPacket;
-    /** Signals to the "handling"/transfer/... methods */
-    private boolean downloading;
+    /**
+     * For the retries, as well as the aggregate data. It stays set until all
+     * words of the name are received, and is volatile because quitDownload
+     * may look at it from another thread.
+     */
+    private volatile boolean expectingPacket;
+    /**
+     * Signals to the "handling"/transfer/... methods, volatile for the same
+     * reason
+     */
+    private volatile boolean downloading;
+
+    /**
+     * The bytes received so far of the name being requested. Guarded by this.
+     */
+    private final byte[] name = new byte[NAME_LENGTH];
+    /**
+     * Tells for each word of the name whether it is received. A zero word is
+     * valid content, so the bytes themselves cannot tell. Guarded by this.
+     */
+    private final boolean[] receivedWords = new boolean[NAME_LENGTH / 2];
 
     /**
      * The lens names to be filled when the properties are being received.
@@ -101,7 +125,8 @@
      * @throws IllegalStateException if already downloading
      *
      * @throws IOException when no connection could be made or the retries
-     * per name has been exceeded.
+     * per name has been exceeded. It is an InterruptedIOException when the
+     * calling thread was interrupted while waiting for a name.
      *
      * @throws NullPointerException if the lens list is null
      */
@@ -241,22 +266,24 @@
 
             l1packet.payload = l2packet;
 
-            // switch on
-            expectingPacket = true;
-            // transfer
+            synchronized(this)
+            {
+                // On a retry the request is still open: the words received so far are kept, and
+                // a late answer to the previous attempt counts as well.
+                if (0 == count)
+                {
+                    // switch on, with nothing left of the previous name
+                    Arrays.fill(name, (byte) 0);
+                    Arrays.fill(receivedWords, false);
+                    expectingPacket = true;
+                }
+            }
+            // transfer, outside the monitor so that incomingPacket is not locked out meanwhile
             getPacketManager().sendPacket(l1packet);
 
             synchronized(this)
             {
-                try
-                {
-                    // Waits up to one second; incomingPacket's notify ends the wait early once the
-                    // name is stored.
-                    wait(1000);
-                }catch(InterruptedException ex)
-                {
-                    // continue waiting/break?
-                }
+                awaitName();
                 if (!downloading)
                 {
                     throw new IOException("Download stopped before all lens names were received");
@@ -284,6 +311,39 @@
         }
     }
 
+    /**
+     * Waits until the requested name is complete, the download is stopped or
+     * the response timeout has passed. Returns at once when the name is
+     * already there.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while
+     * waiting
+     */
+    private synchronized void awaitName() throws InterruptedIOException
+    {
+        long start = System.nanoTime();
+        long remaining = RESPONSE_TIMEOUT;
+        // A wakeup alone proves nothing, only the flags tell whether the wait is over.
+        while (downloading && expectingPacket && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            } catch (InterruptedException ex)
+            {
+                // This is not a missing answer. The request is closed, so that the interrupt is
+                // reported and not an unanswered packet.
+                expectingPacket = false;
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                    "Interrupted while waiting for the name of lens " +
+                    currentLens);
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = RESPONSE_TIMEOUT - elapsed;
+        }
+    }
+
     /*
     * ======
     * L2Interpreter implementation
@@ -322,18 +382,22 @@
     }
 
     /**
-     * Stores the lens name of an expected parameter response from the
-     * target and page.
+     * Collects the words of an expected parameter response from the target
+     * and page, and stores the lens name once all its words are received.
+     *
+     * The checks and the storing happen under one lock, so a late response
+     * cannot end up in the next lens.
      *
      * @param l1packet
      */
-    public void incomingPacket(L1Packet l1packet)
+    public synchronized void incomingPacket(L1Packet l1packet)
     {
         /*
          * If it is a parameter response
          * If it comes from the right target and page
          * If it has the correct "expected packet"
-         * put the bytes inside the lens list
+         * collect the bytes, and
+         * if the name is complete put it inside the lens list
          */
         if( ! ( l1packet.payload instanceof L2ParamResponsePacket ) )
         {
@@ -364,7 +428,6 @@
             // nothing was expected ...
             return;
         }
-        byte[] name = new byte[NAME_LENGTH];
         for (int i = 0; i < l2packet.getNumParams(); i++)
         {
             // The address is made relative; for example 0x0083 gives word 2, which fills bytes 4
@@ -376,8 +439,18 @@
                 // Each word is little-endian, low byte first.
                 name[2 * address + 0] = (byte) data;
                 name[2 * address + 1] = (byte) (data >> 8);
+                receivedWords[address] = true;
             } else{
                 System.err.println("Unexpected address: " + address);
+            }
+        }
+        // All eight words are needed before the name can be judged.
+        for (boolean received : receivedWords)
+        {
+            if (!received)
+            {
+                // The request stays open for the missing words.
+                return;
             }
         }
         /*
@@ -407,11 +480,8 @@
         }
         // Cleared before notify so that the waiting loop advances to the next lens.
         expectingPacket = false;
-        synchronized(this)
-        {
-            // wake up the waiting download
-            notify();
-        }
+        // wake up the waiting download
+        notify();
     }
 
 
